The riddle and tongue-twister tests look only at the first row of each list. A mistake in any later row would go unnoticed: a missing answer, a row showing another row's answer, or a row reading out the wrong text. The network tests loop over four screens with bare assertions. When one of them fails, the message does not say which screen broke, and a missing dialog or a missing started activity ends in a NullPointerException rather than a clear failure. The tests should check every row and name the failing screen, so regressions are caught and easy to locate.

The riddle test opens the Topishmoq screen through the intent MainActivity sends and checks that the list holds 3 rows. It then inflates only position 0 with getView, checks that its javob view is GONE, taps its button and expects VISIBLE with the text "Taroq". Rows 1 and 2 are counted but never inflated. If the adapter read every answer from the first entry, or never attached a listener to the button of later rows, the test would still pass. Under the present lines, an adapter that shows "Taroq" in all three rows passes.

The tongue-twister test has the same gap. It asserts three rows and then calls Screens.spokenAfterTap for position 0 only, expecting "なまむぎ なまごめ なまたまご". A second or third row that speaks the first row's text, or speaks nothing, goes undetected.

I will keep both existing tests as they are. They pin exact values that I know, and dropping them would loosen the file. Next to each I will add a test that walks every position the adapter reports. I do not know the texts of rows 1 and 2, and I will not guess them. The new checks therefore assert properties that must hold whatever the content is. Every answer starts GONE, becomes VISIBLE through its own button, and is not blank. The answers are all different. Tapping one row leaves the rows that have not been tapped hidden. For tongue twisters, every row speaks a non-null text that is not pure ASCII, and the texts are all different. The ASCII test is a cheap stand-in for "this is Japanese", since kana and kanji all lie outside ASCII. A row that fed its romanisation or an empty string to the speech engine would fail it.

For the riddle rows I inflate all of them up front with a null convertView, so each row is its own view. I then tap them in order. After tapping row i, I check that rows i+1 to the end are still GONE. This catches a listener that toggles the wrong row's answer through a shared view reference, which is the most likely way such an adapter goes wrong. The distinct-answers check uses a HashSet and compares its size to the adapter count. With today's data that count is 3, so an adapter that repeats "Taroq" gives a set of size 1 and fails against 3.

The tongue-twister loop uses spokenAfterTap once per position on the same ListView. The existing test already uses that helper for one tap. Using it for several rows in sequence is probably fine, but it still has to be checked that the helper reports the latest utterance and not the first one. If it did report the first one, the distinct-texts assertion would fail loudly rather than pass quietly, which is the safe direction.

The offline test starts each of the four intents with the network removed. It reads ShadowDialog.getLatestDialog() and calls isShowing on it straight away. If a screen forgets its check, dialog is null and the test dies with a NullPointerException, with no hint of which of WordsList, Alfavit, Topishmoq or TezAytish was at fault. The same happens when getNextStartedActivity() returns null and getComponent() is called on it. The plain assertTrue and assertFalse calls also give no context, and in a loop over four screens that matters.

So I will add a small private helper that gives a screen's simple class name. Every assertion in the loops will take a message that starts with that name. I derive the name from the started Activity rather than from the intent. That way the message names what actually came up, and I do not depend on how Screens.fromCategory or Screens.fromMenu build their components. An assertNotNull goes before the dialog is used and another before the started intent is used, so both missing cases become readable failures.

While in that loop I also sharpen one behaviour. The header comment says the positive button must open MainActivity and finish the screen. Today nothing stops the button from also starting a second activity. After reading the MainActivity intent, I will assert that getNextStartedActivity() now returns null, so MainActivity is the only thing the button starts. The check on isCancelable stays, and so do the looper idle and ShadowDialog.reset().

The online test starts all four screens and only at the end asserts that getLatestDialog() is null. That works, but a failure cannot say which screen showed a dialog. I will move the assertion into the loop with the screen's name, which is at least as strict as the single check at the end. I will also assert that each screen is not finishing. A screen that wrongly decides it is offline and closes itself without a dialog would otherwise pass. The comment about relying on Robolectric's default connectivity moves above the loop, because it now explains the assertions inside it.

The home-arrow test taps android.R.id.home and checks isFinishing. I will assert isFinishing is false before the tap. Otherwise a screen that finishes on its own at start would satisfy the check without the arrow doing anything. The assertion after the tap also gets the screen's name.

For the imports, I need assertNotNull as a static import, and HashSet and Set from java.util. Everything else I call, such as ShadowTextToSpeech.addLanguageAvailability, Screens.start, Screens.fromMenu, spokenAfterTap and the shadows, is already used in the file in the same way. The header comment gets one more sentence saying that lists are checked row by row and that loop failures name their screen, so it still describes the file.

Here is an example. Suppose an adapter that shows "Taroq" in every row and wires only row 0's button. Today it passes, because only row 0 is inspected. Under the new riddle test, the tap on row 1's button leaves its answer GONE, and the failure reads "riddle 1 is revealed by its own button". If the buttons worked but all answers were "Taroq", the set would hold one element against a count of 3. For the offline case, suppose Alfavit drops its check. Today the test throws NullPointerException at dialog.isShowing(). Afterwards it fails with a message that starts with Alfavit's class name and says it shows a dialog offline.

None of this touches the SCREENS indexes, the intents MainActivity sends or the Screens helpers. What the tests exercise stays the same. Only the depth of the checks and the failure messages change.

@@ -3,12 +3,14 @@
  * WordsList, Alfavit, Topishmoq and TezAytish. Every screen starts from the intent MainActivity
  * really sends, so a change in the menu order shows up here. Offline, each of the four must show a
  * dialog that can't be cancelled, and its positive button must open MainActivity and finish the
- * screen.
+ * screen. Lists are checked row by row, and every loop over screens names the screen it is on in its
+ * failure messages.
  */
 package uz.nisd.engyaponsozlashgichi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,11 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
@@ -58,6 +62,11 @@
         // menu.
         return Arrays.asList(Screens.fromCategory(main, 0), Screens.fromMenu(main, ALFAVIT),
                 Screens.fromMenu(main, TOPISHMOQ), Screens.fromMenu(main, TEZ_AYTISH));
+    }
+
+    /** Names a screen in assertion messages, so a failing loop says which of the screens broke. */
+    private static String nameOf(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     @Test
@@ -76,12 +85,57 @@
     }
 
     @Test
+    public void eachRiddleRowRevealsOnlyItsOwnAnswer() throws Exception {
+        ListView list = Screens.start(Screens.fromMenu(main, TOPISHMOQ)).findViewById(R.id.listTopishmoq);
+        int count = list.getAdapter().getCount();
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = list.getAdapter().getView(i, null, list);
+            assertEquals("riddle " + i + " starts hidden", View.GONE,
+                    rows[i].findViewById(R.id.javob).getVisibility());
+        }
+
+        Set<String> answers = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            rows[i].findViewById(R.id.button).performClick();
+            TextView answer = rows[i].findViewById(R.id.javob);
+            assertEquals("riddle " + i + " is revealed by its own button", View.VISIBLE, answer.getVisibility());
+            assertFalse("riddle " + i + " has an answer", answer.getText().toString().trim().isEmpty());
+            answers.add(answer.getText().toString());
+            // Rows after this one have not been tapped yet, so their answers must still be hidden.
+            for (int j = i + 1; j < count; j++) {
+                assertEquals("riddle " + j + " stays hidden after riddle " + i + " is tapped", View.GONE,
+                        rows[j].findViewById(R.id.javob).getVisibility());
+            }
+        }
+        assertEquals("every riddle has its own answer", count, answers.size());
+    }
+
+    @Test
     public void tongueTwistersAreListedAndSpokenInJapanese() throws Exception {
         ShadowTextToSpeech.addLanguageAvailability(Locale.JAPANESE);
         ListView list = Screens.start(Screens.fromMenu(main, TEZ_AYTISH)).findViewById(R.id.listTezAytish);
 
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("なまむぎ なまごめ なまたまご", Screens.spokenAfterTap(list, 0, R.id.imgTezAytish));
+    }
+
+    @Test
+    public void everyTongueTwisterIsSpokenAsItsOwnJapaneseText() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.JAPANESE);
+        ListView list = Screens.start(Screens.fromMenu(main, TEZ_AYTISH)).findViewById(R.id.listTezAytish);
+        int count = list.getAdapter().getCount();
+
+        Set<String> spoken = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String text = Screens.spokenAfterTap(list, i, R.id.imgTezAytish);
+            assertNotNull("tongue twister " + i + " is spoken", text);
+            // Kana and kanji lie outside ASCII, so a row that speaks only Latin letters or nothing
+            // is not reading its Japanese text.
+            assertFalse("tongue twister " + i + " is Japanese: " + text, text.matches("\\p{ASCII}*"));
+            spoken.add(text);
+        }
+        assertEquals("each row speaks its own tongue twister", count, spoken.size());
     }
 
     @Test
@@ -109,18 +163,24 @@
 
         for (Intent intent : screens) {
             Activity screen = Screens.start(intent);
+            String name = nameOf(screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertFalse(shadowOf(dialog).isCancelable());
+            assertNotNull(name + " shows a dialog offline", dialog);
+            assertTrue(name + " keeps its dialog showing", dialog.isShowing());
+            assertFalse(name + " must not let its dialog be cancelled", shadowOf(dialog).isCancelable());
 
             dialog.findViewById(android.R.id.button1).performClick();
             // Runs any work that the click posted to the main looper before the started activity
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name + " starts an activity from its dialog", next);
+            assertEquals(name + " returns to MainActivity", MainActivity.class.getName(),
+                    next.getComponent().getClassName());
+            // The dialog leads to MainActivity alone; a second start would leave an extra screen behind.
+            assertNull(name + " starts nothing after MainActivity", shadowOf(screen).getNextStartedActivity());
+            assertTrue(name + " finishes", screen.isFinishing());
             // Clears the latest dialog so that the next screen's check cannot see this one.
             ShadowDialog.reset();
         }
@@ -128,11 +188,13 @@
 
     @Test
     public void onlineNoScreenShowsTheDialog() throws Exception {
+        // Relies on Robolectric's default connectivity, which reports an active network.
         for (Intent intent : theFourNetworkScreens()) {
-            Screens.start(intent);
-        }
-        // Relies on Robolectric's default connectivity, which reports an active network.
-        assertNull(ShadowDialog.getLatestDialog());
+            Activity screen = Screens.start(intent);
+            // Checked after each screen, so a failure names the screen that showed the dialog.
+            assertNull(nameOf(screen) + " shows no dialog online", ShadowDialog.getLatestDialog());
+            assertFalse(nameOf(screen) + " stays open online", screen.isFinishing());
+        }
     }
 
     @Test
@@ -141,8 +203,10 @@
             Activity screen = Screens.start(Screens.fromMenu(main, entry));
             // WordsList is left out here; WordsListTest checks its home arrow together with its
             // slide.
+            // The screen must be open before the tap, so that finishing is the home arrow's doing.
+            assertFalse(nameOf(screen) + " is open before the home arrow", screen.isFinishing());
             shadowOf(screen).clickMenuItem(android.R.id.home);
-            assertTrue(screen.isFinishing());
+            assertTrue(nameOf(screen) + " finishes on the home arrow", screen.isFinishing());
         }
     }
 }
